The loading placeholder for shift suggestions draws three identical blocks at full strength and ends with a full-strength thick divider. That looks like a finished list of exactly three suggestions, although the number that later arrives can be anything. Make the placeholder trail off towards the bottom: the first block stays as it is now, each following block is visibly fainter, and the last one is faint but still recognisable. The thick divider under a block should fade together with that block. The number of blocks, their layout and the way the placeholder is called should stay the same.

Today `LoadingSkeleton` calls `repeat(3)` and ignores the index, so every pass draws the same `Column` at the same opacity. After each `Column` comes `divider(thickness = 5.dp)`, including after the third block. The comment above the loop already says that the count of three has nothing to do with how many suggestions later arrive. The drawing says the opposite, because three equally strong cards closed off by a heavy line read as a complete list of three.

The missing piece is therefore a visual cue that the stack is open-ended. Lowering the opacity block by block gives that cue without touching sizes, spacing or the number of blocks. The first block should stay at full opacity, because it carries the shape of the card that the skeleton stands in for. The last block should not vanish, since an invisible block would only look like blank space. I settle on 0.3 for the last block and spread the drop evenly over the blocks between.

I want the value derived from the index and the block count, rather than writing a separate opacity for each block. A small private function, `blockAlpha`, divides the total drop by the number of steps and subtracts one share per index. With three blocks the total drop is 0.7 over two steps, so each step is 0.35. Naming the count as `BLOCK_COUNT` lets the loop and the calculation share one number, so changing the count later cannot leave the fade running below zero or stopping early.

Worked through, index 0 is drawn today at full opacity and still gets 1.0. Index 1 is also drawn at full opacity today and gets 1 minus 0.35, which is 0.65. Index 2, the third block, goes from full opacity to 1 minus 0.7, which is 0.3 apart from float rounding. The 5dp divider under the third block changes in the same way, from full strength to 0.3.

The divider needs a structural change. It currently sits beside the block's `Column`, so an opacity set on that `Column` would not reach it, and the faintest block would be followed by a full-strength line. That would bring back exactly the hard ending I want to remove. I do not want to guess whether `divider` accepts a modifier, so I move the call to the end of the block's own `Column`. The parent of both is a plain `Column` without an arrangement or spacing, so the divider still lands directly below the footer row and the vertical positions do not change.

A gradient over the whole stack is the obvious alternative, and it would look smoother. Painting a gradient in the background colour means knowing what is behind the skeleton, and that depends on the screen and the theme. Masking the content instead needs an offscreen layer and a blend mode, which is more machinery than a placeholder deserves. `Modifier.alpha` works on any background and applies to everything inside the block as a group. It comes from Compose UI, which the file already uses, so only one import is needed.

`Modifier.alpha` with a value below 1 also clips the content to its bounds. The upper section is inset by 20dp and the dividers lie within the block, so I do not expect anything to be cut off. The two fainter blocks each need their own layer while the shimmer runs, and for two layers during a short loading state that is an acceptable cost. A count of one would make the number of steps zero and the result not a number, so the step count is held to at least 1. In that case the single block keeps full opacity.

`LoadingSkeleton` keeps its empty parameter list, so a plain call compiles as before and simply shows the faded stack. I do not add a switch for the old look, because it would only preserve the misleading ending. The comments also have to follow: the header calls the blocks identical, and the divider comment should say why the call belongs inside the block.

A test should pin down the three opacities 1.0, 0.65 and 0.3, compared with a small tolerance because they are floats. Since `blockAlpha` is private, a screenshot test of `LoadingSkeleton` is probably the more natural place, and it would also show that the last divider fades with its block. The shimmer colours are probably light already, so whether 0.3 remains recognisable still has to be checked on a device in each theme the app supports.

@@ -1,7 +1,8 @@
 /*
  * Draws the shimmer placeholder shown while suggestions load, shaped like the cards it stands in
- * for. It stacks three identical blocks. Each block has a padded upper section of two rows, a thin
- * divider and a footer row, followed by a thicker divider.
+ * for. It stacks three blocks of the same layout, each fainter than the one above it, so that the
+ * stack trails off instead of looking like a complete list. Each block has a padded upper section
+ * of two rows, a thin divider, a footer row and a thicker closing divider.
  */
 package ir.zaltavel.courier.newarch.features.shiftsuggestions.presentation.composables.loading
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.newarch.core.design.divider
 import ir.zaltavel.courier.newarch.core.design.shimmer.CircleSize
@@ -23,12 +25,21 @@
 import ir.zaltavel.courier.newarch.core.design.shimmer.lineShimmer
 import ir.zaltavel.courier.newarch.core.design.shimmer.roundRectShimmer
 
+// A fixed count of blocks, the same however many suggestions later arrive.
+private const val BLOCK_COUNT = 3
+
+// The last block stays faintly visible, so that it still reads as a card and not as blank space.
+private const val LAST_BLOCK_ALPHA = 0.3f
+
 @Composable
 internal fun LoadingSkeleton() {
     Column {
-        // A fixed count of three blocks, the same however many suggestions later arrive.
-        repeat(3) {
-            Column {
+        repeat(BLOCK_COUNT) { index ->
+            // The fade hints that the list may go on, since the real number of suggestions is not
+            // known yet.
+            Column(
+                modifier = Modifier.alpha(blockAlpha(index)),
+            ) {
                 Column(
                     modifier = Modifier.padding(20.dp),
                 ) {
@@ -67,10 +78,21 @@
                     Spacer(modifier = Modifier.width(16.dp))
                     roundRectShimmer()
                 }
+                // The 5dp divider marks the boundary between blocks, and it also closes the last
+                // block at the bottom. It sits inside the block so that both fade together.
+                divider(thickness = 5.dp)
             }
-            // The 5dp divider marks the boundary between blocks, and it also follows the third
-            // block at the bottom.
-            divider(thickness = 5.dp)
         }
     }
 }
+
+/**
+ * Returns the opacity of the block at [index]. It falls in equal steps from 1 for the first block
+ * to [LAST_BLOCK_ALPHA] for the last one.
+ */
+private fun blockAlpha(index: Int): Float {
+    // At least one step, so that a single block keeps full opacity instead of dividing by zero.
+    val steps = (BLOCK_COUNT - 1).coerceAtLeast(1)
+    val fadePerStep = (1f - LAST_BLOCK_ALPHA) / steps
+    return 1f - index * fadePerStep
+}
